BiomeKeys only offers separate constants. Code that has a biome's plain name, such as "plains", cannot get the matching key from it, nor can it walk all the keys. Code that cares about a kind of biome has to spell out the members itself, and such lists drift apart. I want lookup by exact plain name (null when unknown), a read-only way to go through every key, and read-only groups for oceans, deep oceans, shores, caves, Nether and End biomes. Accidentally reusing a biome name should fail during class initialization. Existing constants must keep working unchanged.

The class does one thing today: createKey takes a lowercase name, wraps it in a ResourceLocation, pairs it with Registries.BIOME and returns the result, which lands in a public final field. The name is used for that single call and then forgotten. Once initialization is over, the only way from the text "plains" to PLAINS is to know the Java identifier when writing the code.

That leaves two gaps with a common cause. No collection of the keys exists, so nobody can look one up or iterate over them. Nothing records which keys belong together either, so a caller asking whether a biome is an ocean has to write out OCEAN, FROZEN_OCEAN, DEEP_OCEAN and the warm, lukewarm and cold ones by hand. Two such lists in two places will sooner or later disagree.

Since every key already passes through createKey, that is the natural point to record it. I put a private LinkedHashMap, KEYS_BY_NAME, behind it and store each key under the same plain name that built it. The alternative of a second table listing every name and field would duplicate the whole set of constants, and somebody would forget to extend it. Reflection over the public fields would also work, but it would derive names from Java identifiers instead of from the strings that actually define the keys.

The delicate part is initialization order. OCEAN is built at its own declaration, before the static block runs, and its comment says this is safe because createKey needs no field to be ready. That stops being true once createKey writes to a map. If the map were declared below OCEAN, the very first call would hit a null reference and the class would fail to initialize. So the map sits directly above OCEAN, and the comments there explain why it must stay there.

I could instead move OCEAN into the static block with the other keys, which would remove that special case. I leave it alone: the map would still need to be created before the block, and keeping OCEAN first costs nothing. It does have a visible effect, though, because iteration follows creation order. Going through getKeys therefore yields OCEAN first, then PLAINS, DESERT and the rest as the block makes them, and I say so in the documentation.

Recording by name raises the question of a repeated name. Under the present createKey, two fields both built from "swamp" would simply be two constants for one biome, with no complaint. With an index, the later one would silently replace the earlier one in lookups. I make createKey throw IllegalStateException in that case, with the message "Duplicate biome name: swamp". It surfaces through class initialization in the same way as any other exception thrown while building a key, so the existing warning about one bad name just grows to include repeated ones.

A few values make the lookup concrete. Today there is no call that turns "plains" into a key; a caller would have to build another ResourceKey by itself. With byName, "plains" returns the very object that PLAINS refers to. "Plains" returns null, because the match is exact, and so does a name written with a namespace in front, because the index holds the plain strings handed to createKey. A null argument also gives null, since LinkedHashMap accepts a null key in get.

I choose null over an exception for unknown names because the caller knows best what an unknown biome means, be it a typo or a name from elsewhere. I also avoid passing the text to ResourceLocation and creating a key on demand. That would yield a key for any well-formed text, whether or not this class has such a biome, which defeats the point of asking.

For the groups I use public final sets: OCEANS, DEEP_OCEANS, SHORES, CAVES, NETHER_BIOMES and END_BIOMES. They match how the class already exposes its content, as constants rather than getters. DEEP_OCEANS is deliberately a subset of OCEANS, so a caller that wants any ocean needs only one check. THE_VOID goes into none of them; despite its name it is not clear that it belongs with the End biomes, and leaving it out is the cautious choice.

I spell the membership out instead of deriving it from the names. Matching on "ocean" would happen to work, but the Nether keys share no word at all: nether_wastes, soul_sand_valley, crimson_forest, warped_forest and basalt_deltas. A string rule would need exceptions from the first day. Names can mislead as well, since ColorEffectRegistry registers DEEP_RIVER with createLukewarmOceanBiome. That is also why I offer no river group: what belongs in it would need to be settled first.

Each group is assigned in the static block after the last of its members exists. END_BIOMES follows END_BARRENS, the two ocean groups follow DEEP_FROZEN_OCEAN, NETHER_BIOMES follows BASALT_DELTAS, and CAVES and SHORES come at the end, after UNDERGROUND_CAVES. The compiler guards this order, because reading a blank final by its simple name before it is definitely assigned does not compile. Misplacing a group therefore cannot put a null into it, and a group that is declared but never assigned fails the build.

Read-only matters here because these sets are shared by everyone who reads them. A plain LinkedHashSet in a public final field would let any caller remove an ocean for the entire program. The small helper groupOf wraps the set with Collections.unmodifiableSet, and getKeys wraps the map's values in the same spirit, so attempts to change them throw UnsupportedOperationException. Insertion order is kept in both, which gives predictable iteration. After initialization nothing writes to the map, so reading it from several threads needs no lock.

Existing callers keep what they have. Every constant keeps its name and its raw ResourceKey type, and createKey still builds it from the same string and the same registry. Code such as WorldPreset, which resolves CRIMSON_FOREST and BASALT_DELTAS, sees no difference. One thing remains to be checked: contains on a group relies on how ResourceKey defines equality. For the constants themselves it works either way, since the groups hold those same objects, but a key built separately elsewhere probably needs ResourceKey to compare by value or to share instances.

Tests should pin down that byName("ocean") is the same object as OCEAN, which also proves the map is ready in time, and that "Plains" and an unknown name give null. They should check that OCEANS has ten members and contains all five of DEEP_OCEANS, that the End and Nether groups have five each, and that every group member appears in getKeys. Trying to add to a group or to clear getKeys should throw. What the compiler cannot catch is a future ocean that is never put into OCEANS, so a test comparing that group with the constants whose names end in OCEAN would be worthwhile.

@@ -2,21 +2,31 @@
  * Holds one ResourceKey per biome name as public constants, each built by createKey from a
  * lowercase name under Registries.BIOME. Every key is made once, when the class is first
  * initialized: OCEAN by its own initializer and the rest in the static block. Because the fields
- * are final, callers can only read them.
+ * are final, callers can only read them. The keys are also indexed by name, and related ones are
+ * gathered into read-only groups.
  */
 package com.prisavo.client;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The class is abstract and has only static members, so it cannot be created with new and serves
- * only as a holder for the constants below.
+ * only as a holder for the constants below, the groups made from them and the lookups over them.
  */
 public abstract class BiomeKeys {
 
    /**
     * These finals are declared without a value, so each must be assigned exactly once in the
     * static block; a field without a matching assignment, or one assigned twice, fails to compile.
-    * Declaration order differs from assignment order, which does no harm because no initializer
-    * reads another field. The fields use the raw ResourceKey type, so nothing generic ties a key
+    * Declaration order differs from assignment order, which does no harm: the static block reads
+    * a key only after setting it, and OCEAN, the one key with an initializer, needs only the index
+    * above it. The fields use the raw ResourceKey type, so nothing generic ties a key
     * to the biome registry beyond how createKey builds it.
     */
    public static final ResourceKey BADLANDS;
@@ -54,9 +64,16 @@
    public static final ResourceKey GRAVELLY_MOUNTAINS;
    public static final ResourceKey TAIGA_MOUNTAINS;
    /**
+    * Index of every key by its plain name, filled by createKey. It has to stay above OCEAN: static
+    * initializers run in source order, and OCEAN is the first to call createKey. The map keeps the
+    * order in which the keys are made. Nothing writes to it once the class is initialized, so it
+    * can be read from any thread without locking.
+    */
+   private static final Map<String, ResourceKey> KEYS_BY_NAME = new LinkedHashMap<>();
+   /**
     * OCEAN is the only key set at its declaration. Static initializers run in source order, so it
-    * is created before the static block; calling createKey here works because a static method
-    * needs no field to be ready first.
+    * is created before the static block; calling createKey here works because KEYS_BY_NAME, the
+    * one field of this class that createKey uses, is set just above.
     */
    public static final ResourceKey OCEAN = createKey("ocean");
    public static final ResourceKey DESERT;
@@ -114,23 +131,73 @@
    public static final ResourceKey BEACH;
 
    /**
+    * Read-only groups of related keys, each assigned in the static block after the last of its
+    * members. A group holds the same key objects as the constants above and iterates in the order
+    * in which the block lists them. Not every key is in a group; THE_VOID, for one, is in none.
+    * A new biome that fits a group has to be added to it by hand.
+    */
+   /** Every ocean, including the deep ones. */
+   public static final Set<ResourceKey> OCEANS;
+   /** The deep oceans only; each of them is in OCEANS as well. */
+   public static final Set<ResourceKey> DEEP_OCEANS;
+   /** The beaches and shores. */
+   public static final Set<ResourceKey> SHORES;
+   /** The cave biomes. */
+   public static final Set<ResourceKey> CAVES;
+   /** The biomes of the Nether. */
+   public static final Set<ResourceKey> NETHER_BIOMES;
+   /** The biomes of the End. */
+   public static final Set<ResourceKey> END_BIOMES;
+
+   /**
     * Builds a biome key by wrapping the plain name in a ResourceLocation and pairing it with the
     * Registries.BIOME registry key. For example, "plains" becomes a key for that registry with
     * location plains. No namespace prefix is written here; any default comes from ResourceLocation
-    * itself.
+    * itself. The key is also entered in KEYS_BY_NAME under the same plain name. A name that is
+    * already there throws IllegalStateException, because two fields would then stand for one
+    * biome and the lookup could return only one of them.
     */
    private static ResourceKey createKey(String name) {
       // Any exception thrown while building a key escapes from class initialization. The first
       // access to the class then fails with ExceptionInInitializerError, and every later access
-      // fails with NoClassDefFoundError, so one bad name disables every constant.
-      return ResourceKey.create(Registries.BIOME, new ResourceLocation(name));
+      // fails with NoClassDefFoundError, so one bad or repeated name disables every constant.
+      ResourceKey key = ResourceKey.create(Registries.BIOME, new ResourceLocation(name));
+      if (KEYS_BY_NAME.put(name, key) != null) {
+         throw new IllegalStateException("Duplicate biome name: " + name);
+      }
+      return key;
+   }
+
+   /**
+    * Gathers the given keys into a read-only set that iterates in argument order.
+    */
+   private static Set<ResourceKey> groupOf(ResourceKey... keys) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+   }
+
+   /**
+    * Finds a key by the plain name it was built from, so "plains" gives the same object as PLAINS.
+    * The match is exact: case counts, and a name with a namespace prefix is not found.
+    *
+    * @return the key, or null if no constant of this class has that name
+    */
+   public static ResourceKey byName(String name) {
+      return KEYS_BY_NAME.get(name);
+   }
+
+   /**
+    * Returns a read-only view of every key in this class, in the order in which they are made:
+    * OCEAN first, then the others as the static block assigns them.
+    */
+   public static Collection<ResourceKey> getKeys() {
+      return Collections.unmodifiableCollection(KEYS_BY_NAME.values());
    }
 
    static {
-      // The first read of any field triggers this block, because a ResourceKey is not a
-      // compile-time constant, and the whole block finishes before that read returns. Each
-      // assignment calls createKey once, so a field refers to the same key object on every read
-      // for the life of the loaded class.
+      // The first read of any field, or the first call of a public method, triggers this block,
+      // because neither a ResourceKey nor a Set is a compile-time constant, and the whole block
+      // finishes before that access returns. Each key assignment calls createKey once, so a field
+      // refers to the same key object on every read for the life of the loaded class.
       PLAINS = createKey("plains");
       DESERT = createKey("desert");
       MOUNTAINS = createKey("mountains");
@@ -174,6 +241,13 @@
       END_MIDLANDS = createKey("end_midlands");
       END_HIGHLANDS = createKey("end_highlands");
       END_BARRENS = createKey("end_barrens");
+      END_BIOMES = groupOf(
+         THE_END,
+         SMALL_END_ISLANDS,
+         END_MIDLANDS,
+         END_HIGHLANDS,
+         END_BARRENS
+      );
       WARM_OCEAN = createKey("warm_ocean");
       LUKEWARM_OCEAN = createKey("lukewarm_ocean");
       COLD_OCEAN = createKey("cold_ocean");
@@ -181,6 +255,26 @@
       DEEP_LUKEWARM_OCEAN = createKey("deep_lukewarm_ocean");
       DEEP_COLD_OCEAN = createKey("deep_cold_ocean");
       DEEP_FROZEN_OCEAN = createKey("deep_frozen_ocean");
+      // The deep oceans are listed in both groups, so a check for any ocean needs only OCEANS.
+      OCEANS = groupOf(
+         OCEAN,
+         WARM_OCEAN,
+         LUKEWARM_OCEAN,
+         COLD_OCEAN,
+         FROZEN_OCEAN,
+         DEEP_OCEAN,
+         DEEP_WARM_OCEAN,
+         DEEP_LUKEWARM_OCEAN,
+         DEEP_COLD_OCEAN,
+         DEEP_FROZEN_OCEAN
+      );
+      DEEP_OCEANS = groupOf(
+         DEEP_OCEAN,
+         DEEP_WARM_OCEAN,
+         DEEP_LUKEWARM_OCEAN,
+         DEEP_COLD_OCEAN,
+         DEEP_FROZEN_OCEAN
+      );
       THE_VOID = createKey("the_void");
       SUNFLOWER_PLAINS = createKey("sunflower_plains");
       DESERT_LAKES = createKey("desert_lakes");
@@ -209,6 +303,13 @@
       CRIMSON_FOREST = createKey("crimson_forest");
       WARPED_FOREST = createKey("warped_forest");
       BASALT_DELTAS = createKey("basalt_deltas");
+      NETHER_BIOMES = groupOf(
+         NETHER_WASTES,
+         SOUL_SAND_VALLEY,
+         CRIMSON_FOREST,
+         WARPED_FOREST,
+         BASALT_DELTAS
+      );
       DRIPSTONE_CAVES = createKey("dripstone_caves");
       LUSH_CAVES = createKey("lush_caves");
       // The last seven keys share word stems with earlier ones, such as river, swamp, stone and
@@ -220,9 +321,21 @@
       SWAMP_RIVER = createKey("swamp_river");
       SWAMP_VARIANT = createKey("swamp_variant");
       RIVER_BIOME = createKey("river_biome");
-      // After this assignment every declared final holds a key. The compiler enforces this through
-      // its definite-assignment check on static finals, so a forgotten field is caught at build
-      // time rather than when it is read.
+      // After this assignment every key exists, and the two groups below fill the last open finals.
+      // The compiler enforces this through its definite-assignment check on static finals, so a
+      // forgotten field is caught at build time rather than when it is read.
       UNDERGROUND_CAVES = createKey("underground_caves");
+      CAVES = groupOf(
+         DRIPSTONE_CAVES,
+         LUSH_CAVES,
+         UNDERGROUND_CAVES
+      );
+      SHORES = groupOf(
+         BEACH,
+         SNOWY_BEACH,
+         STONE_BEACH,
+         STONE_SHORE,
+         MUSHROOM_FIELD_SHORE
+      );
    }
 }
